The two HBase batch reads for real-time alarms, the 1.1 and 1.2 versions, take whatever list of primary keys they are given and fetch it in one request. Paging queries and the Sichuan over-speed statistics can pass long key lists. The whole result then gets built in one round trip. An empty list still costs a call. Callers that hold large key sets need a way to have them read in bounded chunks, with the results merged in order. That keeps each HBase request small and predictable on the hottest read path. Existing callers must keep working exactly as today.

The interface declares two HBase reads, `getAlarmInfoByHbaseClientV1p1` and `getAlarmInfoByHbaseClientV1p2`. Both take a `List<AlarmPrimaryKeyInfoDO>` and return the matching DTOs, and neither declares a checked exception. Nothing in the contract limits the list's size, so each call probably becomes one multi-get of however many keys the caller collected. The over-speed statistics feed `getAlarmInfoByHbaseClientV1p1` with a full alarm list. `v1p2GetAlarmInfo` feeds the V1p2 read with the key list behind a page. These reads sit on the path every alarm listing takes, and an unbounded multi-get there means large request payloads and one big allocation for the response. A single slow region then stalls the whole batch.

I want callers to be able to ask for a chunked read without touching the implementations. Since this is the interface, default methods are the natural fit. They can be written purely in terms of the abstract reads, so `AlarmSearchServiceImpl` and any forwarding implementation get the behaviour for free. I add `getAlarmInfoByHbaseClientV1p1InBatches` and `getAlarmInfoByHbaseClientV1p2InBatches`, each taking the keys and a batch size. Both delegate to one static helper, `readAlarmInfoInBatches`, which takes the read as a `Function` via a method reference. A static interface method is public, but it is also valid on Java 8, where private interface methods are not. That matters because I do not know the language level for certain. I also add `DEFAULT_HBASE_BATCH_SIZE` set to 200, so callers have a sensible value to pass rather than inventing their own.

I considered changing the existing abstract methods to chunk internally. That would move the logic into the implementation class, which is outside this file. It would also silently change the request pattern for every current caller. Opt-in methods keep `getAlarmInfoByHbaseClientV1p1(primaryKeys)` and the V1p2 read exactly as they are. Every current call still compiles and gets the same result, and callers can move to the batched form one at a time.

The helper behaves as follows. A non-positive batch size throws `IllegalArgumentException`, because such a value would otherwise loop forever or read nothing. A null or empty key list returns an empty list without calling HBase at all, which saves a round trip. A list no longer than the batch size goes straight to the single read, and its result is returned untouched. Larger lists are cut with `subList` into consecutive slices. Each slice is read and its results are appended, in slice order, to an `ArrayList` presized to the key count. A null result from one slice is skipped rather than causing an NPE during the merge.

For example, take 450 keys with the default size of 200. Today the caller makes one read with 450 keys. Under the new method there are three reads of 200, 200 and 50 keys. The returned list holds the first slice's results, then the second's, then the third's. If the implementation probably returns DTOs in key order, the merged list matches what the single read would give. With 150 keys and a size of 200 there is exactly one read, identical to today. With an empty list the new method makes no read and returns `Collections.emptyList()`.

On the edge cases, the empty result is immutable. Callers that want to append to it must copy it, and the helper's block comment says the list is unmodifiable. The slice bounds are computed as `from + Math.min(batchSize, size - from)` and the next start is set to that end. This way no addition can overflow `int`, even with a very large batch size on a very large list. A loop with `from += batchSize` could wrap negative in that case. `subList` views are only read by the delegate during its own call, so handing them out does not leak a mutable view. It is still worth checking that the HBase implementation does not keep the list it is given.

Supporting this takes imports for `ArrayList`, `Collections` and `java.util.function.Function` next to the existing `List` import. The interface's javadoc sentence about the batch reads taking primary keys and declaring no checked exception stays true, because the new methods also declare none.

A test should use a stub implementation that records the sizes of the lists it receives. With 450 keys and size 200, it should check that the recorded sizes are 200, 200 and 50 and that the output is the concatenation in order. With 200 keys and size 200, exactly one call should occur. An empty or null list should produce zero calls, and a batch size of zero should throw.

@@ -12,7 +12,10 @@
 import com.zw.dataservice.param.alarm.v1.V1p1AlarmSearchParam;
 import com.zw.dataservice.param.page.PageResultBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Alarm query contract. Every method declares throws Exception, so failures reach the caller
@@ -21,6 +24,11 @@
  * as a single string.
  */
 public interface AlarmSearchService {
+
+	/**
+	 * 分批通过hbase查询实时报警时每批的默认主键数量
+	 */
+	int DEFAULT_HBASE_BATCH_SIZE = 200;
 	
 	/**
 	 * 批量获取报警信息(查询条件中必须有车辆id或企业id)
@@ -114,7 +122,48 @@
 	List<V1p1AlarmHandleDTO> getAlarmInfoByHbaseClientV1p1(List<AlarmPrimaryKeyInfoDO> primaryKeys);
 
 	/*
+	功能: 分批通过hbase查询1.1版本的实时报警, 每批最多batchSize个主键
+	*/
+	default List<V1p1AlarmHandleDTO> getAlarmInfoByHbaseClientV1p1InBatches(List<AlarmPrimaryKeyInfoDO> primaryKeys, int batchSize) {
+		return readAlarmInfoInBatches(primaryKeys, batchSize, this::getAlarmInfoByHbaseClientV1p1);
+	}
+
+	/*
 	功能: 通过hbase批量查询1.2版本的实时报警
 	*/
 	List<V1p2AlarmHandleDTO> getAlarmInfoByHbaseClientV1p2(List<AlarmPrimaryKeyInfoDO> primaryKeys);
+
+	/*
+	功能: 分批通过hbase查询1.2版本的实时报警, 每批最多batchSize个主键
+	*/
+	default List<V1p2AlarmHandleDTO> getAlarmInfoByHbaseClientV1p2InBatches(List<AlarmPrimaryKeyInfoDO> primaryKeys, int batchSize) {
+		return readAlarmInfoInBatches(primaryKeys, batchSize, this::getAlarmInfoByHbaseClientV1p2);
+	}
+
+	/*
+	功能: 将主键按batchSize切分后依次查询, 按批次顺序合并结果; 主键为空时不查询, 返回不可修改的空列表
+	*/
+	static <T> List<T> readAlarmInfoInBatches(List<AlarmPrimaryKeyInfoDO> primaryKeys, int batchSize,
+			Function<List<AlarmPrimaryKeyInfoDO>, List<T>> reader) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		if (primaryKeys == null || primaryKeys.isEmpty()) {
+			return Collections.emptyList();
+		}
+		int size = primaryKeys.size();
+		if (size <= batchSize) {
+			return reader.apply(primaryKeys);
+		}
+		List<T> result = new ArrayList<>(size);
+		for (int from = 0; from < size; ) {
+			int to = from + Math.min(batchSize, size - from);
+			List<T> batch = reader.apply(primaryKeys.subList(from, to));
+			if (batch != null) {
+				result.addAll(batch);
+			}
+			from = to;
+		}
+		return result;
+	}
 }
